Loading the game bitmaps a second time, for example after the screen size changes, overwrites the view's bitmap fields and leaves every old table, rail, ball, button and arrow image for the collector. With this many large images that risks running out of memory on a reload. The old bitmaps should be recycled as soon as their replacements are in place. The view should also have a way to free its whole set when it is finished with it. Shared rail slots and empty ball slots must not cause trouble.

Today loadGameBitmaps assigns fresh arrays and single bitmaps straight into the view's public fields: tableBitmaps, pocketBitmaps, ballBitmaps, ballShadowBitmap, the cue, strike, spin, power, aim, pressed-aim and menu bitmaps, and cueBitmaps. Nothing looks at what those fields held before. On the first call they are null, so that is fine. On any later call the previous set simply becomes unreachable. On Android the pixel memory of a bitmap can outlive the Java reference for a while unless recycle is called, and the two System.gc calls in this method show the code already worries about that.

A second call is a real possibility. The file's own header says the loader reads sizes that GameConfig.setScreenSize scales and that it belongs after that call. So whenever the screen size is set again, the whole set is probably decoded again. The table field image is sized from the board, the rails from BoardRenderer.innerHeight, and so on. These are the biggest allocations in the game.

What I want is this. Each group of old bitmaps is recycled once its replacement has been stored on the view. The view also gets a single call that recycles everything and clears the fields when it is torn down.

The first design choice is when to recycle. Recycling the old group before decoding the new one gives the lowest peak. But then the view's field points at a recycled bitmap for the whole decode. If a frame is drawn in that window, probably from a drawing thread, it fails. So I read each old field into a local, assign the new group, and only then recycle the old one. The field never holds a recycled bitmap. A frame that already read the old reference could still be mid-draw, so I note that loadGameBitmaps probably runs during setup rather than while frames are drawn; that still has to be checked in the view. The cost is holding one group twice for a moment, not the whole set twice.

The groups follow the structure the method already has. The table array and the rail array come first, each swapped and then recycled, followed by the existing System.gc. Then come the ball rows. The eight single bitmaps, from ballShadowBitmap to menuBitmap, go into one local array before their loads and are recycled together after the menu icon is assigned. The arrow array is handled last, before the final System.gc. Because the old groups are recycled before those gc calls, the calls now have freed memory to reclaim instead of only dropped references.

I also considered recycling inside the individual loaders, such as loadBallBitmaps. I reject that. The view also calls loadBallBitmaps directly and assigns the result to ballBitmaps itself. Recycling game.ballBitmaps inside the loader would free the bitmaps while that field still refers to them, before the caller's assignment. Keeping the recycling in loadGameBitmaps, where the field assignment happens, keeps every loader's result and behaviour exactly as callers get it today. loadBallBitmaps still returns 17 rows and still leaves row 16 empty in colour-group mode.

The layouts have two quirks the release has to respect. First, loadRailBitmaps stores the same Bitmap object in slots 2 and 3, and again in 4 and 5. A loop over the array therefore meets each rotated rail twice. Second, loadBallBitmaps allocates Bitmap[17][1], but with App.gameRules 2 only 16 resources are loaded, so row 16 holds a null element. On a first load every field is null, including whole arrays.

I handle all of these with three small helpers. One takes a single bitmap and recycles it only if it is not null and not already recycled. One loops over a Bitmap[] and one over a Bitmap[][], and both return early on a null array. The isRecycled check makes the aliased rail slots safe: slot 3 is met after slot 2 has been recycled and is skipped. The same check covers slot 0 of the arrow array, which is the decoded source image itself and not a copy.

For teardown, I add a public method that takes the view. For each field it saves the reference, sets the field to null, and then recycles. That order means nothing reachable through the view is ever recycled. It clears the static game reference only when it points at that same view, so releasing a stale view cannot break a newer one. It leaves cueOffsets and Ball's shadow offsets alone. Those are plain numbers that the next loadGameBitmaps rewrites. The view can be filled again afterwards simply by calling loadGameBitmaps.

Here is an example of a reload in 8-ball mode under the present lines. After the second call the previous 13 table bitmaps, 4 distinct rail bitmaps, 17 ball bitmaps, 8 singles and 4 arrow bitmaps are all unreferenced and still unrecycled, and the new set is allocated next to them. Under the new lines, the old table images are recycled right after the new table array is stored. The rail array of six slots recycles four objects and skips two. The 17 ball bitmaps, the 8 singles and the 4 arrows follow in turn.

The colour-group case differs only in the ball rows. Loop over the 17 rows from a previous load with gameRules 2: rows 0 to 15 each recycle one bitmap, and row 16 meets a null element and does nothing. On a very first call, every old local is null or, for the singles, an array of nulls, so every helper does nothing and the method behaves exactly as today.

One risk I cannot rule out from here: if any other object keeps its own reference to one of these bitmaps, recycling would break it. Examples would be a ball object caching its image, or the view copying an arrow bitmap into another field. The separate ballBitmaps reload in the view probably replaces the field wholesale, which is fine. Still, any copies outside the fields should be checked before relying on this.

Several comments need to follow. The header gets a sentence about reloads and teardown. The javadoc of the static field mentions that the release can clear it. The rail javadoc, which says recycling one slot recycles its pair, now adds that the helpers skip the already recycled twin. The ball javadoc notes that empty slots are skipped, and the arrow javadoc notes that slot 0 is the source image itself.

A test should load twice and check several things. Every bitmap from the first load should report isRecycled. None of the second set should, and the rail slots 2 and 3 should still be the same object. Releasing the view should leave every field null. Releasing a view that was never loaded should do nothing. A colour-group load followed by a release should not fail on row 16.

@@ -5,7 +5,9 @@
  * in a static field; createArrowBitmaps later writes the cue offsets through it. Mirrored and
  * rotated variants come from one loaded image through Matrix transforms rather than extra
  * drawables. System.gc calls between large groups of loads ask for earlier allocations to be
- * collected.
+ * collected. Calling loadGameBitmaps again, for example after the screen size changes, recycles
+ * each previous group once its replacement is stored on the view, and releaseGameBitmaps recycles
+ * the whole set and clears the fields when the view is finished with it.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -22,7 +24,7 @@
 
     /**
      * Set by loadGameBitmaps; createArrowBitmaps writes cueOffsets through it, so it is null
-     * before the first load.
+     * before the first load. releaseGameBitmaps sets it back to null when it releases that view.
      */
     private static GameView game;
 
@@ -33,11 +35,22 @@
         float s = GameConfig.scale;
         Resources res = game.getResources();
 
+        // On a repeated call the previous bitmaps are still on the view. Each group is recycled
+        // right after its replacement is stored, so the view never points at a recycled bitmap
+        // and at most one group is held twice. On the first call every old value is null.
+        Bitmap[] oldTable = game.tableBitmaps;
         game.tableBitmaps = loadTableBitmaps(res);
+        recycleAll(oldTable);
+        Bitmap[] oldRails = game.pocketBitmaps;
         game.pocketBitmaps = loadRailBitmaps(res);
+        recycleAll(oldRails);
 
         System.gc();
+        Bitmap[][] oldBalls = game.ballBitmaps;
         game.ballBitmaps = loadBallBitmaps(res);
+        recycleAll(oldBalls);
+        Bitmap[] oldSingles = new Bitmap[]{game.ballShadowBitmap, game.cueBitmap, game.strikeBitmap,
+                game.spinBitmap, game.powerBitmap, game.aimBitmap, game.aimBitmapPressed, game.menuBitmap};
         game.ballShadowBitmap = loadBallShadow(res);
         game.cueBitmap = BitmapUtils.loadScaledBitmap(res, R.drawable.cue, s * 0.25f, s * 0.2f);
         game.strikeBitmap = BitmapUtils.loadScaledBitmap(res, R.drawable.btn_go_up, s * 0.25f * GameConfig.uiScale);
@@ -49,16 +62,19 @@
         game.aimBitmap   = BitmapUtils.loadScaledBitmap(res, R.drawable.aim_by_cue, s * buttonScale);
         game.aimBitmapPressed = BitmapUtils.loadScaledBitmap(res, R.drawable.aim_by_target, s * buttonScale);
         game.menuBitmap  = BitmapUtils.loadScaledBitmap(res, R.drawable.settings_up,  s * buttonScale / 4f);
-
-
+        recycleAll(oldSingles);
+
+        Bitmap[] oldArrows = game.cueBitmaps;
         game.cueBitmaps = createArrowBitmaps(res);
+        recycleAll(oldArrows);
         System.gc();
     }
 
     /**
      * Makes four arrow images from one drawable: 0 as loaded, 1 flipped vertically, 2 rotated 90
      * degrees and 3 rotated 270. Each gets a draw offset in game.cueOffsets. Rotated copies swap
-     * width and height, which is why h sets the x offset for slot 3.
+     * width and height, which is why h sets the x offset for slot 3. Slot 0 is the decoded image
+     * itself, so recycling the set also frees the source.
      */
     private static Bitmap[] createArrowBitmaps(Resources res) {
 
@@ -162,7 +178,8 @@
     /**
      * Six rail shadow images: 0 as loaded, 1 mirrored left to right, 2 and 3 rotated 90 degrees, 4
      * and 5 rotated 270 degrees. Slots 3 and 5 are the same Bitmap objects as 2 and 4, so
-     * recycling one recycles its pair.
+     * recycling one recycles its pair. The release helpers check isRecycled, so the second slot of
+     * each pair is skipped instead of being recycled again.
      */
     public static Bitmap[] loadRailBitmaps(Resources res) {
 
@@ -244,7 +261,8 @@
 
     /**
      * Returns 17 rows of one bitmap each, indexed by ball number with 0 as the cue ball.
-     * App.gameRules 2 switches to the 16 colour-group images, which leaves row 16 null.
+     * App.gameRules 2 switches to the 16 colour-group images, which leaves row 16 null. The release
+     * helpers skip null slots such as that one.
      */
     public static Bitmap[][] loadBallBitmaps(Resources res) {
 
@@ -316,4 +334,71 @@
         Ball.offsetY = shadowBitmap.getHeight() * 0.90;
         return shadowBitmap;
     }
+
+    /**
+     * Recycles every bitmap that loadGameBitmaps stored on the view and sets those fields to null,
+     * for when the view is torn down and its bitmaps are no longer drawn. Each field is cleared
+     * before its bitmaps are recycled. cueOffsets and Ball's shadow offsets are left as they are,
+     * and loadGameBitmaps can fill the view again afterwards.
+     */
+    public static void releaseGameBitmaps(GameView gameView) {
+
+        Bitmap[] table = gameView.tableBitmaps;
+        gameView.tableBitmaps = null;
+        recycleAll(table);
+
+        Bitmap[] rails = gameView.pocketBitmaps;
+        gameView.pocketBitmaps = null;
+        recycleAll(rails);
+
+        Bitmap[][] balls = gameView.ballBitmaps;
+        gameView.ballBitmaps = null;
+        recycleAll(balls);
+
+        Bitmap[] arrows = gameView.cueBitmaps;
+        gameView.cueBitmaps = null;
+        recycleAll(arrows);
+
+        Bitmap[] singles = new Bitmap[]{gameView.ballShadowBitmap, gameView.cueBitmap, gameView.strikeBitmap,
+                gameView.spinBitmap, gameView.powerBitmap, gameView.aimBitmap, gameView.aimBitmapPressed,
+                gameView.menuBitmap};
+        gameView.ballShadowBitmap = null;
+        gameView.cueBitmap = null;
+        gameView.strikeBitmap = null;
+        gameView.spinBitmap = null;
+        gameView.powerBitmap = null;
+        gameView.aimBitmap = null;
+        gameView.aimBitmapPressed = null;
+        gameView.menuBitmap = null;
+        recycleAll(singles);
+
+        if (game == gameView)
+            game = null;
+    }
+
+    /**
+     * Recycles each bitmap of every row. A null array, as on the first load, does nothing.
+     */
+    private static void recycleAll(Bitmap[][] bitmaps) {
+        if (bitmaps == null)
+            return;
+        for (Bitmap[] row : bitmaps)
+            recycleAll(row);
+    }
+
+    /**
+     * Recycles each bitmap in the array. Aliased slots, such as rail slots 3 and 5, are met again
+     * already recycled and skipped; null slots are skipped too.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null)
+            return;
+        for (Bitmap bitmap : bitmaps)
+            recycle(bitmap);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
